When a batch of server actions carries several empty-message actions for the same target group, the first one stays visible and every later one is appended already flagged as deleted. For screens where the server sends a refreshed empty message later in the same batch, this shows stale text. Callers should be able to ask that, within one call, the newest empty message for a group replaces the earlier one. Existing callers must keep today's first-one-wins behaviour. Rows that were already in the list before the call must not be touched.

Today `transformActionsToRows` walks the supported actions. For every `IEmptyMessageAction` that has an item, it tags the item with the target group and decides its delete flag. The flag is true when the action itself is a delete or when `hasTargetGroup` finds a row in that group that is not deleted. Because each item is appended to `rows` right after the decision, a live empty message appended earlier in the loop counts as a populated group. The comment above the decision states the result: two actions for an empty group give a first item with delete false and a second with delete true. First-one-wins is built in, and a caller cannot get the opposite.

What I want is an opt-in mode in which the latest empty message for a group wins within a single call. The one caller passes `actions` and `allRows` and uses the returned array, so the two-argument signature must keep working unchanged. I keep that method as a thin delegate to a new three-argument overload that takes a `latestWins` boolean and passes false. A new overload is the smallest way to add the option without touching the call site. It also keeps the choice visible where the transformation happens instead of hiding it in global UI config.

The new mode needs two things. It must know which live item this call appended for a group, and `hasTargetGroup` must not treat that item as evidence that the group is populated. For the first, I keep a `Map<String, IAbstractRow>` of live empty messages appended in this call, keyed by target group. I only put an item into it when it goes live. For the second, `hasTargetGroup` gets an extra parameter naming one row to skip, matched by identity. The method is private, so changing its signature affects nobody else. When the new item goes live and a superseded item exists, I flag the superseded one deleted. That object is already in `rows`, so the array built at the end reflects the flip.

I prefer this to scanning `rows` backwards for the previous empty message. That scan cannot tell items appended by this call from rows the caller passed in. Content rows and older rows must never be re-flagged by this helper. Tracking only what the loop itself made live keeps the effect confined to this call.

There are several edge cases. A null target group never matches in `hasTargetGroup`, because it requires `row.get_group() != null`, so null-group items are live today unless their action is a delete. I keep that by neither reading nor writing the map when `targetGroup` is null. If the group already holds a live content row, the first empty message is flagged deleted and never enters the map. Every later one then also sees the content row and is flagged deleted, the same as today. An action whose `get_delete()` is true stays deleted and does not supersede anything, because the delete check comes first. When `latestWins` is false, `superseded` is always null. The skip parameter then never matches a real row, so the default path behaves exactly as before.

Take an example with an empty `rows` list and two empty-message actions for group "g" with items A and B. Under the present lines, A gets delete false and B gets delete true, and the array is [A, B]. Under the new lines with the default overload, the result is the same. With `latestWins` true, B's check skips A, finds no other live row and goes live, and A is flipped to delete true. The array is still [A, B], now with A deleted and B live. In a second example, `rows` already holds a live row in "g". Both A and B come out deleted in either mode.

The comment above the decision must be updated, because it describes only the default. I extend it to say what happens in the new mode. The method's Javadoc gains a sentence spelling out first-one-wins, and the overload gets its own Javadoc that states rows already in the list are never re-flagged. The new code needs imports for `HashMap` and `Map`.

A test should cover several cases. The two-argument call must still give A live and B deleted for an empty group. The `latestWins` call must give A deleted and B live. A pre-existing live row in the group must keep both deleted in both modes. Three empty messages in latest-wins mode must leave exactly the last one live. Null-group items must stay live regardless of the flag.

@@ -11,18 +11,34 @@
 import com.tickaroo.common.config.Tickaroo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TikActionUtils {
 
     /**
      * Mutates the given list and returns it as an array; a null list returns null untouched, and
-     * null actions return the rows unchanged.
+     * null actions return the rows unchanged. When several empty messages target the same group,
+     * the first one stays live and later ones are flagged deleted.
      */
     public static IAbstractRow[] transformActionsToRows(IAbstractAction[] actions, List<IAbstractRow> rows) {
+        return transformActionsToRows(actions, rows, false);
+    }
+
+    /**
+     * Same as {@link #transformActionsToRows(IAbstractAction[], List)}, but when latestWins is true a
+     * later empty message for a group replaces a live one appended earlier in the same call: the
+     * earlier item is flagged deleted and the later one stays live. Rows already in the list are
+     * never re-flagged.
+     */
+    public static IAbstractRow[] transformActionsToRows(IAbstractAction[] actions, List<IAbstractRow> rows,
+            boolean latestWins) {
         List<IAbstractAction> supportedActions = getSupportedActions(actions);
 
         if (supportedActions != null && rows != null) {
+            // Live empty messages appended by this call, by target group; only read when latestWins.
+            Map<String, IAbstractRow> liveEmptyMessages = new HashMap<>();
             for (IAbstractAction action : supportedActions) {
                 if (action instanceof IEmptyMessageAction) {
                     IEmptyMessageAction emptyMessageAction = (IEmptyMessageAction) action;
@@ -31,14 +47,23 @@
 
                     if (item != null) {
                         item.set_group(targetGroup);
+                        IAbstractRow superseded = latestWins && targetGroup != null
+                                ? liveEmptyMessages.get(targetGroup) : null;
 
                         // A live row is one not marked deleted; items appended earlier in this
-                        // loop count, so two actions for an empty group yield a first item with
-                        // delete false and a second with delete true.
-                        if (action.get_delete() || hasTargetGroup(rows, targetGroup)) {
+                        // loop count, so by default two actions for an empty group yield a first
+                        // item with delete false and a second with delete true. With latestWins the
+                        // earlier live item is skipped here and flagged deleted once the new one goes live.
+                        if (action.get_delete() || hasTargetGroup(rows, targetGroup, superseded)) {
                             item.set_delete(true);
                         } else {
+                            if (superseded != null) {
+                                superseded.set_delete(true);
+                            }
                             item.set_delete(false);
+                            if (targetGroup != null) {
+                                liveEmptyMessages.put(targetGroup, item);
+                            }
                         }
 
                         rows.add(item);
@@ -64,8 +89,9 @@
         return result;
     }
 
-    private static boolean hasTargetGroup(List<IAbstractRow> rows, String targetGroup) {
+    private static boolean hasTargetGroup(List<IAbstractRow> rows, String targetGroup, IAbstractRow ignored) {
         for (IAbstractRow row : rows) {
+            if (row == ignored) continue;
             if (row.get_group() != null && row.get_group().equals(targetGroup) && !row.get_delete()) return true;
         }
         return false;
